The effect bar's drop-down misbehaves whenever it has nothing sensible to show. With no effects available the list still opens as a thin empty strip. If the bar has not been laid out yet, the arrow can stay highlighted with no list under it. A list that is already open stays open when the bar is resized, switched into preview mode or taken off screen. A missing or blank effect name blanks the arrow caption, and a null preview flag can crash the next tap. The list should only ever appear when it can be shown properly.

The bar builds its drop-down once in the constructor and only sizes it in layoutSubviews. A tap on the arrow toggles the button's selected state. When the button becomes selected, the tap calls popupWindow.showAsDropDown(btn) without checking whether there is anything to show or whether the popup has a size yet. Apart from a second tap on the arrow, which toggles the state back, the dismiss listener is the only thing that clears the selected state again. So every path where the popup never really appears, or never gets dismissed, leaves the arrow in the wrong state.

The first gap is the effect list itself. effectArray comes straight from ProParm.getEffectArray() in a field initializer. The constructor hands it to Effect_Selecte_List, and layoutSubviews calls size() on it without any check. If ProParm hands back no array, the bar fails on construction or on first layout. I normalise that in the constructor to an empty ArrayList<EffectItem>. The list and every size check after that then deal with one object that is never null. The comment about field initializers running before the constructor body still holds, so I only extend it.

The second gap is the height formula: effectArray.size() - 1 + effectArray.size()*height + height/2. For four effects at height 60 it gives 3+240+30=273, as the comment says. For an empty list at height 60 it gives -1+0+30=29, a 29-pixel popup with nothing in it. For an empty list while height is still 0 or 1 it gives -1. PopupWindow reads -1 as match parent, so the popup would fill the screen. With a non-empty list and no height yet, it gives a few pixels, for example 3 for four effects. None of these results is useful.

In layoutSubviews I compute the list height into a field. It is 0 whenever the list is empty or height is not above zero, and the existing formula otherwise. Beside it I keep the width, which is size_w from the arrow button, floored at 0. The popup gets both values as before. For the normal case the numbers do not change: 273 for the example above, and the arrow button's width.

Next is deciding when the list may open. A small package-level check, canShowList, answers true only when the array is not empty and both stored dimensions are above zero. I check emptiness again there and do not rely only on the stored height. The array is shared with the list, so it could change between layouts. In btn_Touch the toggle stays as it is. Only on the branch that selects does the check run. If it fails, the button is set back to unselected and the tap ends. No dismiss will follow to clear the state, because nothing was shown. That keeps the rule that the arrow looks selected exactly while the list is open.

I considered other ways. One is to disable the arrow button when there are no effects. That would need an enabled state on the button classes that I cannot rely on here, and it would not cover the case where the bar has not been laid out. Another is to skip the toggle altogether and call showAsDropDown only when allowed. That would change how the toggle reads for the normal path. Resetting right after the toggle keeps the normal path exactly as it is today.

A popup that is already open keeps the width and height it was shown with. Setting new values on PopupWindow only affects the next show. If the bar is laid out again while the list is open, the list would keep its old size. So at the end of layoutSubviews I check isShowing(). If the new size can still be shown, I call update(arrow_Btn, width, height), which moves and resizes it against the arrow. If not, I dismiss it. Dismissing runs the existing listener, which unselects the arrow.

Preview mode has a similar hole. The stored flag only blocks the next tap. A list opened before setForPreview(true) stays open and still accepts a choice, which then reaches effect_Top_Bar_Listener. The setter now closes an open list when the flag turns on. The parameter is a Boolean, and btn_Touch tests it with a plain if (forPreview). A null stored there would throw on the next tap. I store Boolean.TRUE.equals(forPreview) instead, so null counts as off. The arrow button now receives that same normalised value. For true and false nothing changes. The caller passes the preview state it already holds, so it should be unaffected.

The last open-list case is the bar leaving the window. A PopupWindow lives in its own window. If the bar is removed, for instance when the center subview switches, the list would float with nothing under it. It is also likely to leak its window. I override onDetachedFromWindow to dismiss an open list before calling super. Basic_View probably does not declare this method with wider access. That still has to be checked, because a public override there would force the same visibility here.

The caption has the matching weakness. The list's selection handler and the public effect_Selecte(String) both write the name straight onto the arrow with setTitleInfo. A null or blank name leaves the button empty, and the user can no longer tell what is selected. Both paths now go through one helper. It falls back to R.string.home_031, the caption the constructor sets first, whenever the text is null or only whitespace. Any real name is shown unchanged. Callers such as the one that calls top_bar.effect_Selecte(effectItem.effectName()) keep getting the same result for real names. The selection handler still dismisses first and calls the listener last, so that order is kept.

Two examples compare before and after. With an empty effect array and a bar 60 pixels high, a tap today selects the arrow and opens a 29-pixel empty popup. Afterwards the height is 0, canShowList is false, and the arrow ends unselected with no popup. With four effects, a tap before the first layout today calls showAsDropDown on a popup whose size is probably still 0 from the no-argument constructor, and the arrow stays selected. Afterwards the tap is refused and the arrow stays unselected. Once layout has run, the same tap opens a 273-by-size_w list as before.

A test built around the bar, like the one that finds Effect_Top_Bar in the effect test, should cover several points. An empty effect array leaves the arrow unselected and the popup not showing after a tap. A tap before layout does the same. setForPreview(true) closes an open list and clears the arrow. setForPreview(null) leaves forPreview false without throwing. effect_Selecte(null) and effect_Selecte("  ") bring back the starting caption, while a real name is shown as given. Relayout while open should resize the popup, and relayout with an emptied array should close it.

@@ -34,8 +34,12 @@
         addView(arrow_Btn = new MoreInfo_Arrow_Button(context));
         arrow_Btn.setTitleInfo(R.string.home_031);
         
-        // effectArray is already filled here because field initializers run after super(context)
-        // and before the rest of the constructor body.
+        // effectArray is already read here because field initializers run after super(context)
+        // and before the rest of the constructor body. ProParm may hand back no array at all;
+        // an empty one is used instead so the list and the size checks below never see null.
+        if (effectArray == null) {
+            effectArray = new ArrayList<EffectItem>();
+        }
         effect_List = new Effect_Selecte_List(context,effectArray);
         effect_List.setEffect_List_Listener(new Effect_Selecte_List.Effect_Selecte_List_Listener() {
             @Override
@@ -43,7 +47,7 @@
                 // Closes the list first; the dismiss listener set below then unselects the arrow
                 // button.
                 popupWindow.dismiss();
-                arrow_Btn.setTitleInfo(effectItem.effectName());
+                showEffectName(effectItem.effectName());
                 if (effect_Top_Bar_Listener != null) {
                     effect_Top_Bar_Listener.effect_Selecte(effectItem.effectType);
                 }
@@ -63,6 +67,13 @@
                 // below the button.
                 btn.setSelecteMe(!btn.selecteMe);
                 if (btn.selecteMe) {
+                    // With no effects to offer, or before layoutSubviews has given the popup a
+                    // size, there is nothing sensible to show. The button is put back to
+                    // unselected because no dismiss will follow to do it.
+                    if (!canShowList()) {
+                        btn.setSelecteMe(false);
+                        return;
+                    }
                     popupWindow.showAsDropDown(btn);
                 }
             }
@@ -85,6 +96,21 @@
     
     Basic_Label title_TV;
     MoreInfo_Arrow_Button arrow_Btn;
+    
+    /**
+     * Size the drop-down got from the last layoutSubviews; both stay 0 while the bar has not been
+     * laid out, and the height stays 0 when there is no effect to list.
+     */
+    int listWidth = 0;
+    int listHeight = 0;
+    
+    /**
+     * True only when there is at least one effect and layoutSubviews has given the popup a width
+     * and a height above zero.
+     */
+    boolean canShowList() {
+        return !effectArray.isEmpty() && listWidth > 0 && listHeight > 0;
+    }
     
     /** 选中效果 */
     public interface Effect_Top_Bar_Listener {
@@ -113,27 +139,76 @@
     
         // One bar height per effect, plus half a bar, plus one pixel for each gap between items;
         // e.g. 4 effects at height 60 gives 3+240+30=273. The width reuses size_w, so the popup is
-        // as wide as the arrow button.
-        popupWindow.setHeight(effectArray.size() - 1 + effectArray.size()*height + height/2);
-        popupWindow.setWidth(size_w);
-    }
-    
-    /**
-     * Updates only the shown effect name; the listener is not called from here.
+        // as wide as the arrow button. With no effects, or while the bar still has no height, the
+        // formula gives a sliver or -1 (match parent), so the height stays 0 and the list is not
+        // offered.
+        if (effectArray.isEmpty() || height <= 0) {
+            listHeight = 0;
+        } else {
+            listHeight = effectArray.size() - 1 + effectArray.size()*height + height/2;
+        }
+        listWidth = Math.max(size_w, 0);
+        popupWindow.setHeight(listHeight);
+        popupWindow.setWidth(listWidth);
+        
+        // A popup that is already open keeps its old size until it is updated; if the new size
+        // leaves nothing to show, it is closed instead, which also unselects the arrow button.
+        if (popupWindow.isShowing()) {
+            if (canShowList()) {
+                popupWindow.update(arrow_Btn, listWidth, listHeight);
+            } else {
+                popupWindow.dismiss();
+            }
+        }
+    }
+    
+    /**
+     * Updates only the shown effect name; the listener is not called from here. A null or blank
+     * name brings back the caption the arrow button starts with.
      */
     public void effect_Selecte(String effectInfo) {
-        arrow_Btn.setTitleInfo(effectInfo);
+        showEffectName(effectInfo);
+    }
+    
+    /**
+     * Writes an effect name onto the arrow button. A missing or blank name would leave the button
+     * empty, so the starting caption is shown instead.
+     */
+    void showEffectName(String effectInfo) {
+        if (effectInfo == null || effectInfo.trim().isEmpty()) {
+            arrow_Btn.setTitleInfo(R.string.home_031);
+        } else {
+            arrow_Btn.setTitleInfo(effectInfo);
+        }
     }
     
     public Boolean forPreview = false;
     /**
      * Also applies the preview font to the caption and passes the flag to the arrow button; the
-     * stored flag is what stops the list from opening.
+     * stored flag is what stops the list from opening. A null flag counts as off, and switching
+     * preview on closes a list that is already open.
      */
     public void setForPreview(Boolean forPreview) {
-        this.forPreview = forPreview;
+        this.forPreview = Boolean.TRUE.equals(forPreview);
+        // A list opened before the bar switched to preview would otherwise stay open and keep
+        // accepting choices that preview mode is meant to block.
+        if (this.forPreview && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         
         title_TV.setFontSize(UILogic.preFont);
-        arrow_Btn.setForPreview(forPreview);
+        arrow_Btn.setForPreview(this.forPreview);
+    }
+    
+    /**
+     * A list that is still open when the bar leaves the window would stay on screen with no bar
+     * under it, so it is closed here; the dismiss listener unselects the arrow button.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 }
